When a dropdown option is clicked while the picker is locked, the click is dropped silently: nothing is reported and the menu stays open. The theme chip can already route locked clicks to a separate callback. Animation and style options should be able to do the same, so the screen can explain why the choice was refused. Existing callers must keep working unchanged.

In kinds 0 and 2, a true `inverted` flag skips the whole body. The selected `AnimationType` or `AeroGlassVariant` never leaves the wrapper, the sink is not called, and the expanded state keeps its value. Kind 1 already handles the locked case: when `inverted` is true it hands the theme to the `Function1` held in `second`. The dropdown kinds cannot copy that, because their `second` slot is taken by the `MutableState` that closes the menu. Nothing is left to carry a locked-click receiver, so the wrapper needs one more slot for it.

I plan to add a nullable `lockedSink` field and a six-argument constructor that sets it. The existing five-argument constructor stays with the same parameters and delegates with null, so the animation settings caller and the theme chip caller compile and behave as they do now. I considered putting the callback into `first` or `second`, but both already hold the option and the state in the dropdown kinds. I also considered making locked clicks close the menu. That would change what current users see, so the menu stays open while locked, as it does today.

In cases 0 and 2 the unlocked path is untouched. An `else if` sends the selected option to `lockedSink` only when one was supplied. Kind 1 and the toggle branch never read the new field, so a `lockedSink` passed with those kinds has no effect. I also correct the comment in case 0 that says nothing happens when the flag is true, because that is now true only when no locked callback is given. A test should check three things. With the five-argument constructor, a locked kind 0 click calls neither sink and leaves the state at its current value. With a `lockedSink`, a locked kind 2 click passes the exact `AeroGlassVariant` to it and leaves the state alone. An unlocked click never calls `lockedSink`.

For example, take kind 0, `inverted` true, an expanded state holding true, and animation option A. Today nothing is invoked and the state stays true. With the new lines and no `lockedSink` the result is the same. With a `lockedSink` it receives A once and the state still holds true. With `inverted` false, the sink receives A and the state becomes false, both before and after.

@@ -21,13 +21,22 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    /**
+     * Receives the option picked while a dropdown (kinds 0 and 2) is locked; may be null.
+     */
+    public final Function1 lockedSink;
 
     public ActionWrapper(boolean inverted, Function1 sink, Object first, Object second, int kind) {
+        this(inverted, sink, first, second, kind, null);
+    }
+
+    public ActionWrapper(boolean inverted, Function1 sink, Object first, Object second, int kind, Function1 lockedSink) {
         this.kind = kind;
         this.inverted = inverted;
         this.sink = sink;
         this.first = first;
         this.second = second;
+        this.lockedSink = lockedSink;
     }
 
     @Override
@@ -36,10 +45,13 @@
             case 0:
                 AnimationType animationType = (AnimationType) this.first;
                 MutableState expandedState = (MutableState) this.second;
-                // When the flag is true nothing happens, not even closing the menu.
+                // When the flag is true the menu stays open and only lockedSink, if given, hears
+                // about the choice.
                 if (!this.inverted) {
                     this.sink.invoke(animationType);
                     expandedState.setValue(Boolean.FALSE);
+                } else if (this.lockedSink != null) {
+                    this.lockedSink.invoke(animationType);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -59,6 +71,8 @@
                 if (!this.inverted) {
                     this.sink.invoke(platformStyle);
                     styleExpandedState.setValue(Boolean.FALSE);
+                } else if (this.lockedSink != null) {
+                    this.lockedSink.invoke(platformStyle);
                 }
                 return Unit.INSTANCE;
             default:
